The search results show files seen from several sources as folders in the first column, but those folders can only be opened or closed by clicking the small handle with the mouse. Someone working from the keyboard can move up and down the rows yet has no way to look inside a folder. The right and left arrow keys should work as they do in a file tree: open a closed folder or step into an open one, and close an open folder or step back to the folder a row sits in. The selected row should stay selected throughout.

The view is a JTable whose first column is drawn by a JTree acting as the cell renderer. Rows of the table are the visible rows of that tree, and `TreeTableModelAdapter.getRowCount` simply asks the tree how many rows it shows. A folder appears when a file has been seen from several sources, and its child rows only become table rows once the tree path is expanded.

Today the only way to expand or collapse a path is `TreeTableCellEditor.isCellEditable`. It looks at a `MouseEvent`, works out whether the click landed to the left of the row bounds (on the handle), and toggles the path. Any other event falls through to `return false`. So a keyboard event never opens anything, and the table's own bindings treat left and right as moves between columns. With row selection, as this table uses it, those column moves do almost nothing visible. A user who tabs into the results and walks the rows with the arrow keys can see a folder row but cannot look inside it.

I want right and left to behave as in an ordinary tree. On the selected row, Right opens a closed folder; if the folder is already open it moves the selection to its first child. Left closes an open folder; on a leaf or a closed folder it moves the selection up to the folder that holds the row. On a leaf directly under the hidden root, Right and Left do nothing, because there is nothing to open and nothing to go up to.

One thing shapes how this is done. The tree's expansion listener, set up in the `TreeTableCellRenderer` constructor, calls `adapter.fireTableDataChanged()` on every expand and collapse. A full data change on a JTable clears the row selection. For mouse clicks this does not matter much, because the table's mouse handling tries the editor first and then selects the clicked row. A key binding gets no such help. If I only call `tree.expandPath`, the selection vanishes after each key press, and the next press has no selected row to act on. So after toggling, the action has to select the row again. A small private helper, `selectRow`, does this. It checks the bounds against `getRowCount()`, calls `setRowSelectionInterval(row, row)` and scrolls the row's cell rect into view. That way a step into or out of a long folder also keeps the selection on screen.

I considered changing the expansion listener so it keeps the selection across every data change. That would also alter what mouse users see, and it would reach into `fireTreeTableDataChanged`, which runs as new responses stream in. That is a different question from keyboard control, so I leave it alone. The keyboard actions restore only the one row they acted on.

The bindings go into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map where the look and feel puts the table's own arrow bindings. Entries placed in the component's map take precedence over the look and feel's parent map. They also survive `updateUI`, which only replaces that parent. I bind both the main arrow keys and the keypad ones (`VK_KP_RIGHT`, `VK_KP_LEFT`) to two named actions, "expandFolder" and "collapseFolder". The actions are anonymous `AbstractAction`s that call two public methods, `expandSelectedFolder` and `collapseSelectedFolder`. Making those public lets the search pane wire them to a menu or toolbar later without copying the logic. The wiring is done by a private `installFolderKeys` called at the end of the constructor, after the renderers are set.

The price is that left and right no longer move the lead column. Tab and Shift-Tab still do, and with whole-row selection the lead column was hardly visible anyway. I note this in the class comment so nobody is surprised.

For Right, `expandSelectedFolder` takes `getSelectedRow()` and returns at once if nothing is selected. It gets the path with `tree.getPathForRow`, the same call `getRowObject` uses, and returns if the path is null or the node is a leaf by `model.isLeaf`. This is the test the mouse editor already uses to decide whether a row is a folder. If the path is not expanded it expands it and reselects the same row. If it is already expanded, the first child is the next visible row. Even so, I only step there when `model.getChildCount(node)` is above zero, so an empty folder cannot send the selection to a sibling. `getChildCount` is part of the tree model interface the JTree is built on, so it is available on `model`.

For Left, `collapseSelectedFolder` again needs a selected row and a path. If the node is a folder and `tree.isExpanded(path)`, it collapses and reselects the row. Otherwise it takes `path.getParentPath()` and asks `tree.getRowForPath` for its row. The root is hidden (`setRootVisible(false)`), so for a top-level row the parent is the root and `getRowForPath` gives -1. `selectRow` rejects negative rows, so Left at the top level quietly does nothing and the current selection stays. A hidden root never becomes selected.

An example: the results hold a folder for `data.csv` seen from two sources at row 0, collapsed, and a plain file at row 1. Row 0 is selected. Today, pressing Right moves the lead column to column 1 and the folder stays closed; the table still has two rows. With the new bindings, Right expands the path. The tree now shows four rows: the folder at 0, its two sources at 1 and 2, and the plain file at 3. The data-changed event clears the selection and the action selects row 0 again. A second Right, with the folder open and two children, selects row 1. Left on row 1, a leaf, finds the parent folder at row 0 and selects it. Another Left collapses it, leaving two rows with row 0 selected.

A second example is the plain file at the top level, say row 3 in the expanded state. Right sees a leaf and returns. Left sees a leaf, the parent is the hidden root with row -1, and nothing changes. Today both keys would have moved the lead column, so the only visible difference there is that the column focus stays put.

Threads are not an issue. Key bindings run on the event thread, and `handleResponse` and `fireTreeTableDataChanged` already move their work there. A response that arrives between two key presses rebuilds the tree through `structureChanged`, which reopens the expanded paths. The next press acts on whatever row is selected at that moment. If that rebuild cleared the selection, the action finds no selected row and does nothing, which is safe.

A test in the style of the session tests should pin down the example above. Add two responses with the same name from different sources plus one other file, then select row 0. Press Right and check that `getRowCount()` grows by two and row 0 is still selected. Press Right again and check that row 1 is selected. Press Left twice and check that the row count is back to its first value with row 0 selected. It should also check that Right and Left on a top-level leaf leave both the selection and the row count unchanged.

@@ -8,15 +8,21 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -29,6 +35,8 @@
  * The results of one search as a tree table: column 0 is a tree of the files found (a folder per
  * file seen from several sources), the other columns show the model's values for each tree row.
  * It receives the search's responses and adds each as a row.
+ * The right and left arrow keys open and close the folder of the selected row, or move into it
+ * and back out to its folder; they no longer move between columns (tab still does).
  */
 public class TreeTableSearchResponseView extends JTable implements SearchResponseObserver {
     private TreeTableSearchResponseModel model;
@@ -45,6 +53,7 @@
         setDefaultRenderer(TreeTableModel.class, tree);
         setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
         setDefaultRenderer(Object.class, new MyTreeTableCellRenderer());
+        installFolderKeys();
     }
 
     public TreeTableSearchResponseModel getTreeTableModel() {
@@ -61,6 +70,52 @@
     public Object getRowObject(int row) {
         TreePath path = tree.getPathForRow(row);
         return (path == null) ? null : path.getLastPathComponent();
+    }
+
+    /**
+     * Opens the folder in the selected row; if it is open already, selects its first row.
+     * Does nothing when no row is selected or the row is not a folder.
+     */
+    public void expandSelectedFolder() {
+        int row = getSelectedRow();
+        if (row < 0)
+            return;
+        TreePath path = tree.getPathForRow(row);
+        if (path == null)
+            return;
+        Object node = path.getLastPathComponent();
+        if (model.isLeaf(node))
+            return;
+        if (!tree.isExpanded(path)) {
+            tree.expandPath(path);
+            // opening the folder changes the table's rows, which clears the selection
+            selectRow(row);
+        } else if (model.getChildCount(node) > 0) {
+            selectRow(row + 1);
+        }
+    }
+
+    /**
+     * Closes the folder in the selected row if it is open; otherwise selects the folder that
+     * holds the row. Rows at the top level have no folder, so nothing changes for them.
+     */
+    public void collapseSelectedFolder() {
+        int row = getSelectedRow();
+        if (row < 0)
+            return;
+        TreePath path = tree.getPathForRow(row);
+        if (path == null)
+            return;
+        if (!model.isLeaf(path.getLastPathComponent()) && tree.isExpanded(path)) {
+            tree.collapsePath(path);
+            // closing the folder changes the table's rows, which clears the selection
+            selectRow(row);
+            return;
+        }
+        TreePath parent = path.getParentPath();
+        // the root is hidden, so its row is -1 and selectRow leaves the selection alone
+        if (parent != null)
+            selectRow(tree.getRowForPath(parent));
     }
 
     /**
@@ -137,6 +192,37 @@
                 addRow(row);
             }
         });
+    }
+
+    /**
+     * Binds the right and left arrow keys (and their keypad keys) to opening and closing folders.
+     */
+    private void installFolderKeys() {
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandFolder");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "expandFolder");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseFolder");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "collapseFolder");
+        getActionMap().put("expandFolder", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                expandSelectedFolder();
+            }
+        });
+        getActionMap().put("collapseFolder", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                collapseSelectedFolder();
+            }
+        });
+    }
+
+    /**
+     * Selects one row and scrolls it into view; rows outside the table are ignored.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= getRowCount())
+            return;
+        setRowSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
     }
 
     public void updateUI() {
